The filter strip fails badly when its data is wrong. A missing entry in the filter list crashes with a bare NullPointerException while a row is drawn. A filter without a config is still shown, and a tap sends null to the listener. A preview bitmap that has already been recycled only fails later, inside the drawing code, with nothing that points back to the strip. Null arguments only fail at the first bind or tap.

Each of these cases should fail where it happens, with a message that names the argument or the row and the filter. Valid data must behave exactly as it does now.

The adapter takes two parallel lists, a listener and a context, and stores them without checking them. Every later step assumes they are sound. onBindViewHolder reads bitmaps.get(position) and filters.get(position).name. The click handler passes filters.get(position).config straight to filterListener.onFilterSelected. Apart from the Math.min rule in getItemCount, the only defensive step today is the NO_POSITION check in onClick, which covers a timing problem in RecyclerView, not bad data.

That leaves several failure modes with poor diagnostics. If filters holds a null entry, the bind reads .name on null and throws a NullPointerException with no hint of which row or list is at fault. If an entry exists but its config is null, nothing fails in the adapter. The row shows its name, the user taps it, and null reaches the listener, which then probably fails somewhere in the editing code far from the cause. If a preview bitmap has been recycled by the time the row binds, setImageBitmap accepts it, and the failure comes later at draw time, with a message that does not mention the filter strip. A null list, listener or context has the same problem: it is accepted, then fails at the first getItemCount, bind or tap.

The callers build the filters list with Arrays.asList over FilterUtilsSPS.EFFECT_CONFIGS and FilterUtilsSPS.OVERLAY_CONFIG, and the bitmaps come from lists the activity fills. So the data is assembled elsewhere, and a bad entry is a programming error the adapter should report clearly rather than quietly carry along.

I want each problem to be detected at the earliest point the adapter can see it. Null arguments are rejected in the constructor with an IllegalArgumentException that names the parameter and, for the two lists, says what to pass instead. I don't validate every list entry in the constructor. The adapter keeps the caller's lists by reference and does not copy them, so an entry could change after construction, and a one-off scan would give false confidence. Instead, a small private helper, filterAt, looks up a row's filter and throws an IllegalStateException naming the position if the entry is null, or naming the filter and position if its config is null. A second helper, previewAt, does the same for the bitmap.

Both onBindViewHolder and the click handler go through filterAt. That means a filter without a config now fails at bind time, before it is ever shown as tappable. Showing a row that can never be applied is worse than refusing it. In the click handler, the lookup runs before selectedIndex is assigned, so a bad entry cannot leave the stored selection pointing at a row that was never sent to the listener. I keep the existing order of store index, call listener, then notifyDataSetChanged, and update the comment to mention the lookup that comes first.

For previews, a null bitmap stays allowed. setImageBitmap(null) just shows an empty image, the same as today, and a failed preview render should not take the whole strip down. A recycled bitmap is different, because it cannot be drawn at all. previewAt checks isRecycled() and throws with the filter name and position, so the message points at the row that caused it instead of at the canvas. The check needs the filter's name, so onBindViewHolder fetches the filter once and passes it in.

An alternative would be to skip bad rows silently, for example by shrinking getItemCount or drawing placeholders. But getItemCount already silently truncates to the shorter list, and adding more silent behaviour would hide real bugs in how the effect configs are put together. Failing loudly with a precise message fits an adapter whose data is fixed and bundled with the app. I leave getItemCount and its Math.min rule untouched, since callers may rely on it today.

Two examples show the difference. Take a filters list of five entries where index 2 is null. At present, binding row 2 throws a NullPointerException from reading name. With the new lines, it throws IllegalStateException with the message "No filter at position 2 of 5". Take instead an entry at index 1 named Sepia whose config is null. Today it shows normally, and tapping it calls onFilterSelected(null). With the new lines, binding row 1 throws "Filter \"Sepia\" at position 1 has no config", and the listener is never reached. With well-formed data, the same rows, names, colours and listener calls happen as before.

Nothing outside the adapter has to change. The constructor signature is the same, and both existing call sites pass non-null lists, the activity as listener, and an application context, so they pass the new checks. The class comment gains a sentence saying that malformed entries fail with the row number.

Tests should pin down each message. A null for each constructor argument should give IllegalArgumentException naming that argument. A null filter entry and a null config should give the IllegalStateException texts above at bind time. A recycled bitmap should be rejected, while a null bitmap binds without error. A tap on a valid row should still set selectedIndex, pass exactly that row's config to the listener, and refresh all rows.

@@ -2,7 +2,9 @@
  * Shows a row of filter previews, each bitmap paired with the filter name at the same index. A tap
  * stores the tapped row as selected, sends that filter's config string to the FilterSPSListener,
  * and then redraws every row so that only the selected name is drawn in the accent colour. The
- * adapter holds the lists it is given and does not change them.
+ * adapter holds the lists it is given and does not change them. A missing filter, a filter without
+ * a config or a recycled preview fails with a message that names the row, rather than later and
+ * elsewhere.
  */
 package com.pribelio.vvideomakeervideoeffects.PhotoEditor_sps.adapters_sps;
 
@@ -38,7 +40,22 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * @throws IllegalArgumentException if any argument is null; the message names the argument.
+     */
     public SPSFilterViewAdapter(List<Bitmap> bitmaps, FilterSPSListener filterListener, Context context, List<FilterUtilsSPS.FilterBean> filters) {
+        if (bitmaps == null) {
+            throw new IllegalArgumentException("bitmaps must not be null; pass an empty list when there are no previews");
+        }
+        if (filterListener == null) {
+            throw new IllegalArgumentException("filterListener must not be null; taps on a filter would have nowhere to go");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null; it is needed to resolve the name colours");
+        }
+        if (filters == null) {
+            throw new IllegalArgumentException("filters must not be null; pass an empty list when there are no filters");
+        }
         this.bitmaps = bitmaps;
         this.filterListener = filterListener;
         this.context = context;
@@ -52,8 +69,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolderSPS holder, int position) {
-        holder.image.setImageBitmap(bitmaps.get(position));
-        holder.name.setText(filters.get(position).name);
+        FilterUtilsSPS.FilterBean filter = filterAt(position);
+        holder.image.setImageBitmap(previewAt(position, filter));
+        holder.name.setText(filter.name);
         // Rows are recycled, so this line sets the colour on every bind. Without it, a reused view
         // would keep the accent colour of an older pick.
         holder.name.setTextColor(ContextCompat.getColor(context, position == selectedIndex ? R.color.colorAccent : R.color.gray));
@@ -64,6 +82,33 @@
         // The smaller of the two sizes, so neither list is read past its end. For example, 10
         // bitmaps and 4 filters give 4 rows.
         return Math.min(bitmaps.size(), filters.size());
+    }
+
+    /**
+     * Returns the filter at the given row. A missing entry or a missing config would otherwise
+     * surface as a bare NullPointerException, or as a null rule handed to the listener.
+     */
+    private FilterUtilsSPS.FilterBean filterAt(int position) {
+        FilterUtilsSPS.FilterBean filter = filters.get(position);
+        if (filter == null) {
+            throw new IllegalStateException("No filter at position " + position + " of " + filters.size());
+        }
+        if (filter.config == null) {
+            throw new IllegalStateException("Filter \"" + filter.name + "\" at position " + position + " has no config");
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the preview for the given row. A null preview is allowed and shows as an empty image,
+     * but a recycled one would only fail later while drawing, far from this adapter.
+     */
+    private Bitmap previewAt(int position, FilterUtilsSPS.FilterBean filter) {
+        Bitmap preview = bitmaps.get(position);
+        if (preview != null && preview.isRecycled()) {
+            throw new IllegalStateException("Preview for filter \"" + filter.name + "\" at position " + position + " has been recycled and cannot be drawn");
+        }
+        return preview;
     }
 
     class ViewHolderSPS extends RecyclerView.ViewHolder {
@@ -83,11 +128,13 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The index is stored first, then the listener gets the rule, then every row
-                    // is rebound. This clears the old row's accent colour as well as setting the
-                    // new one.
+                    // The filter is looked up before anything changes, so a bad entry fails
+                    // without moving the selection. Then the index is stored, the listener gets
+                    // the rule, and every row is rebound. This clears the old row's accent colour
+                    // as well as setting the new one.
+                    FilterUtilsSPS.FilterBean filter = filterAt(position);
                     selectedIndex = position;
-                    filterListener.onFilterSelected(filters.get(position).config);
+                    filterListener.onFilterSelected(filter.config);
                     notifyDataSetChanged();
                 }
             });
